Push messages and links only reach their screen when the action string matches one of the known action names exactly. If a payload carries "Primsg", "HOME" or " comment " (stray whitespace or different casing from a server template or a hand-written link), the action is treated as unknown and the user lands on the home screen. The type recorded for the target screen is also the raw text. Action names should be matched regardless of letter case and surrounding whitespace. The recorded type should be the canonical lower-case name, so that later checks against the known action names also succeed.

Today every entry point passes the action text through unchanged. In Dispense, pushMsg.getAction() goes straight into getDispatcher and is also written as the TYPE entry of the bundle handed to HomeActivity. In getBundle, jsonObject.optString("action") is checked for emptiness, passed to getDispatcher and stored as TYPE. getMessageAction then compares that text with each ACTION_ constant using String.equals. That is exact and case-sensitive, so any deviation falls through to MessageAction.other and the default branch of getDispatcher, which opens HomeActivity.

Take a push whose content has action "PRIMSG". Today getMessageAction returns other, the dispatcher is a DefaultDispatcher with toActivity HomeActivity, and TYPE is "PRIMSG". With the change the text becomes "primsg", the PrimsgDispatcher with PriMsgsDetailsActivity is chosen, and TYPE is "primsg". A link payload {"action":" mb_dub ","data":{}} today yields a HomeActivity bundle with TYPE " mb_dub ". DispatcherActivityUtils compares ACTION_MB_DUB.equals(actionStr), probably against that stored type, so that comparison fails too. Afterwards the bundle targets DubbingShowActivity and TYPE is "mb_dub", which satisfies that comparison.

I want one small private helper that trims the text and lower-cases it with Locale.US. A fixed locale matters because under a Turkish default locale "PRIMSG" would lower-case to a dotless ı and still miss. null passes through as null, because getMessageAction documents that null stays other. Dispense can hand a null action from a PushMsg lacking one to putString exactly as it does today. Locale needs a new java.util import.

I could normalise only inside getMessageAction, since every dispatch decision goes through it. That fixes which screen opens, but TYPE would still hold the raw text, and downstream comparisons against ACTION_ constants would keep failing. So I normalise once at each entry point, in Dispense right after parsing the PushMsg and in getBundle right after optString. The normalised value then feeds both getDispatcher and the TYPE entry. getMessageAction is public and may be called with raw text from elsewhere, so it also normalises its argument into a local and compares that local. I would rather not reassign a @NonNull parameter.

Another option is to map through MessageAction.valueOf on the lowered text. The enum comment says the mapping is deliberately explicit, and valueOf throws on unknown names. So the if chain stays and only its operand changes.

Edge cases. An action that is pure whitespace trims to "", so getBundle's TextUtils.isEmpty check now rejects it and returns null. Today it produces a HomeActivity bundle with TYPE "   ". I think that is the better reading of "empty action leaves the result null", and the comment there already says so. getBundleByDispatcher passes jsonObject.getString("action") to setBundleData, which never reads that parameter, so nothing is needed there. The PushMsg object keeps its original action; the dispatchers receive it as before. getActionJSonStr needs no change, because its pattern constrains the "action" key, not the value's case. Exact lower-case names normalise to themselves, so existing payloads that use them behave identically. The comment in getBundle about TYPE being written after the merge stays true, but it should say the normalised action. The getMessageAction comment needs the same correction.

Tests should pin down several things. "HOME", " home" and "home" all map to MessageAction.home, and null and "unknown" map to other. getBundle on {"action":"Mb_Dub","data":{"id":"5"}} gives TYPE "mb_dub" and id stored as the int 5. A whitespace-only action yields a null bundle. Lower-casing "TITLE" under a Turkish default locale still fails to match any action and yields other rather than throwing.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,7 +86,10 @@
         // The message content is parsed as a PushMsg, and its action picks the dispatcher;
         // getDispatcher maps unknown actions to HomeActivity.
         PushMsg pushMsg = Api.apiGson().fromJson(pushMessage.getContent(), PushMsg.class);
-        BaseDispatcher dispatcher = getDispatcher(context, pushMsg.getAction(), pushMsg);
+        // The action is trimmed and lower-cased once, so both the dispatcher choice and the
+        // stored type use the canonical name.
+        String action = normalizeAction(pushMsg.getAction());
+        BaseDispatcher dispatcher = getDispatcher(context, action, pushMsg);
         if (dispatcher != null) {
             // For a message flagged as notified, the target bundle, filled from data, is handed to
             // HomeActivity under the bundle extra with the action as type;
@@ -97,7 +101,7 @@
                     // NEW_TASK is needed when context is not an activity, and CLEAR_TOP drops any
                     // screens above an existing HomeActivity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    bundle.putString(DispatcherActivityUtils.TYPE, pushMsg.getAction());
+                    bundle.putString(DispatcherActivityUtils.TYPE, action);
                     intent.putExtra("bundle", bundle);
                     context.startActivity(intent);
                 }
@@ -119,7 +123,8 @@
             String actionStr = getActionJSonStr(data);
             if (!TextUtils.isEmpty(actionStr)) {
             JSONObject jsonObject = new JSONObject(actionStr);
-            String action = jsonObject.optString("action");
+            // Trimmed and lower-cased, so a whitespace-only action counts as empty.
+            String action = normalizeAction(jsonObject.optString("action"));
             if (!TextUtils.isEmpty(action)) {
                     // The dispatcher is built without a PushMsg here, so the bundle depends only
                     // on the action; the data fields are then merged in and the action stored as
@@ -130,7 +135,7 @@
                         // filled so far, without the type entry.
                         setBundleData(bundle, jsonObject.getJSONObject("data"), action);
                         // Written after the merge, so a data key named type is overwritten by the
-                        // action.
+                        // normalised action.
                         bundle.putString(DispatcherActivityUtils.TYPE, action);
                     }
                 }
@@ -345,68 +350,82 @@
     }
 
     /*
+    * 统一action文本：去掉首尾空白并转为小写
+    * */
+    private static String normalizeAction(String action) {
+        // The ACTION_ constants are lower case, so " Home " and "HOME" are read as home. A fixed
+        // locale keeps letters such as I from turning into locale-specific characters; null
+        // passes through and still maps to other.
+        if (action == null) {
+            return null;
+        }
+        return action.trim().toLowerCase(Locale.US);
+    }
+
+    /*
     * 文本转action
     * */
     @NonNull
     static public MessageAction getMessageAction(@NonNull String action) {
-        // Compares the text with each ACTION_ constant in turn; null or unknown text stays other,
-        // which getDispatcher sends to its default branch.
+        // Compares the trimmed, lower-cased text with each ACTION_ constant in turn; null or
+        // unknown text stays other, which getDispatcher sends to its default branch.
+        String normalized = normalizeAction(action);
         MessageAction messageAction = MessageAction.other;
-        if (ACTION_FILM_VIEW.equals(action)) {
+        if (ACTION_FILM_VIEW.equals(normalized)) {
             messageAction = MessageAction.film_view;
         }
-        if (ACTION_FILM_LIST.equals(action)) {
+        if (ACTION_FILM_LIST.equals(normalized)) {
             messageAction = MessageAction.film_list;
         }
-        if (ACTION_SECTION.equals(action)) {
+        if (ACTION_SECTION.equals(normalized)) {
             messageAction = MessageAction.section;
         }
-        if (ACTION_NOTICE.equals(action)) {
+        if (ACTION_NOTICE.equals(normalized)) {
             messageAction = MessageAction.notice;
         }
-        if (ACTION_WEBVIEW.equals(action)) {
+        if (ACTION_WEBVIEW.equals(normalized)) {
             messageAction = MessageAction.webview;
         }
-        if (ACTION_MB_DUB.equals(action)) {
+        if (ACTION_MB_DUB.equals(normalized)) {
             messageAction = MessageAction.mb_dub;
         }
-        if (ACTION_MB_EXPL.equals(action)) {
+        if (ACTION_MB_EXPL.equals(normalized)) {
             messageAction = MessageAction.mb_expl;
         }
-        if (ACTION_SECTION_GROUP.equals(action)) {
+        if (ACTION_SECTION_GROUP.equals(normalized)) {
             messageAction = MessageAction.section_group;
         }
-        if (ACTION_HOME.equals(action)) {
+        if (ACTION_HOME.equals(normalized)) {
             messageAction = MessageAction.home;
         }
-        if (ACTION_SQUARE.equals(action)) {
+        if (ACTION_SQUARE.equals(normalized)) {
             messageAction = MessageAction.square;
         }
-        if (ACTION_PRIMSG_LIST.equals(action)) {
+        if (ACTION_PRIMSG_LIST.equals(normalized)) {
             messageAction = MessageAction.primsg_list;
         }
-        if (ACTION_PRIMSG.equals(action)) {
+        if (ACTION_PRIMSG.equals(normalized)) {
             messageAction = MessageAction.primsg;
         }
-        if (ACTION_COMMENT.equals(action)) {
+        if (ACTION_COMMENT.equals(normalized)) {
             messageAction = MessageAction.comment;
         }
-        if (ACTION_PRAISED.equals(action)) {
+        if (ACTION_PRAISED.equals(normalized)) {
             messageAction = MessageAction.praised;
         }
-        if (ACTION_FANS.equals(action)) {
+        if (ACTION_FANS.equals(normalized)) {
             messageAction = MessageAction.fans;
         }
-        if (ACTION_INVITE.equals(action)) {
+        if (ACTION_INVITE.equals(normalized)) {
             messageAction = MessageAction.invite;
         }
-        if (ACTION_USER.equals(action)) {
+        if (ACTION_USER.equals(normalized)) {
             messageAction = MessageAction.user;
         }
-        if (ACTION_STAR.equals(action)) {
+        if (ACTION_STAR.equals(normalized)) {
             messageAction = MessageAction.star;
         }
-        if (ACTION_OTHER.equals(action)) {
+        if (ACTION_OTHER.equals(normalized)) {
             messageAction = MessageAction.other;
         }
         return messageAction;
